The view-model branch of ScorerTaskFunction is one long inline block. It reads the Application, looks up Firestore, lazily builds the Room database and wires the view model, all in one place, which makes it hard to follow or change. When the CreationExtras carry no Application, it logs and returns null. Callers cast the result straight to MatchViewModel, so this surfaces as a confusing cast failure far from the cause. Restructure the branch so each resource is obtained in its own clearly separated step. A missing Application should fail immediately with a clear error that names the missing key.

Today `invoke` switches on `kind`, and case 1 does nearly all the work of the class inline. It casts the receiver to `CreationExtras`, calls `getClass` on it as a null check, and reads `APPLICATION_KEY`. Only if that is non-null does it go on. It reads the Firestore database id from `R.string.firestore_database_id` and gets the Firebase holder. Under the registry's lock it fetches or creates the `FirebaseFirestore` for that id. Then it runs the double-checked creation of `AppDatabase.INSTANCE` and finally builds a `MatchViewModel` from five collaborators. All of that sits several levels deep inside one switch arm.

The nesting is one weakness; the other is the fallback. When the application is absent, the branch logs an error and returns null. Nothing in the program treats null as meaningful here. The activity's initializer and the view-model test both take the result of `ScorerTaskFunction(1, ...).invoke(...)` and cast it with `as MatchViewModel`. A null there probably fails inside the cast as a NullPointerException about casting null to a non-null type, reported at the caller. The actual reason, that the extras had no application, is only in a log line. The "soft" fallback buys nothing and hides the cause.

So I want two things, and both serve the same goal of making the view-model construction path clear. First, the construction should be broken into named steps that read top to bottom. Second, the one unrecoverable precondition should be reported where it is detected, with a message naming `APPLICATION_KEY`.

For the structure I split case 1 into a private instance method `createMatchViewModel(CreationExtras)` and three static helpers. `requireApplication` performs the `getClass` null check and the key lookup, and throws `IllegalStateException` when the key is missing. `obtainFirestore` holds the resource read, the component lookup and the synchronized registry get-or-create. `obtainDatabase` holds the double-checked locking around `AppDatabase.INSTANCE`. Only `createMatchViewModel` needs instance state, because it passes the stored `id` to the view model. The helpers take only the extras or `Application` they need and nothing else, so they are plain static methods. The switch arm shrinks to a single return of `createMatchViewModel((CreationExtras) dispatchReceiver)`, which keeps the unchecked cast at the dispatch site, as every other arm does.

I keep the order of side effects the same. The application is read first, then the string resource and Firestore instance, then the database, then the view model is constructed with `LocalMatchRepository`, `MatchFirestoreRepository`, `CricketHotspotServer` and `BleScanner` in the same argument order. The locking stays exactly as it is. The registry is still the monitor for Firestore creation, and `AppDatabase.LOCK` is still the monitor for the database, with `INSTANCE` re-read inside the lock. Someone comparing the two versions should only see a difference in the missing-application case.

The database name literal appears twice in the current block: once in the `isBlank` check and once in `Room.databaseBuilder`. I move it to a private constant, `DATABASE_NAME`, so the two uses cannot drift apart. The file name itself stays `"cricket_scorer_local.db"`. It is the on-disk name of stored data, and changing it would orphan existing local matches. I keep the `isBlank` check and its message as they are, using the constant. It is cheap, it matches Room's own error text, and removing it is not part of this task.

I considered keeping the null return and making the callers check for it. That spreads the knowledge of this failure mode to every caller and still gives no reason for the failure. Both known callers want a view model or nothing, so a thrown exception matches what they already do. I also considered keeping the `Log.e` call before throwing. The exception message carries the same information and reaches whoever sees the crash, so a separate log line would only duplicate it. The fully qualified `android.util.Log` reference goes away with it, and no import needs to change.

`IllegalStateException` fits better than `IllegalArgumentException`. The extras object is a legitimate argument; what is wrong is the state of the factory environment that supplied it. The message says both what is missing and what could not be built: "APPLICATION_KEY missing from CreationExtras; cannot create MatchViewModel".

Edge cases stay as they were apart from the one deliberate change. A null `dispatchReceiver` for kind 1 still throws NullPointerException, now from the `getClass` call inside `requireApplication`. A receiver of the wrong type still throws ClassCastException from the cast in the switch arm, before any helper runs. A Firebase app without the Firestore component still fails `requireNonNull` with "Firestore component is not present.". An application value of a non-`Application` type still fails the cast, now inside `requireApplication`. Kinds 0, 2 and the default preference branch are untouched.

Take extras whose `APPLICATION_KEY` maps to a real application, with id "user", as the view-model test does. Today that returns a `MatchViewModel` wired with the shared database, the cached Firestore instance and id "user". After the change the same calls happen in the same order, and the same kind of object comes back. A second call reuses the same `AppDatabase.INSTANCE` and the same registry entry as before.

Now take empty extras with id "user". Today `extras.get(APPLICATION_KEY)` is null, the branch logs "APPLICATION_KEY missing from CreationExtras" and returns null, and the caller's cast fails. After the change `requireApplication` throws `IllegalStateException` with the message above. Nothing else runs: no resource read, no Firestore lookup, no database creation.

The class header comment describes kind 1's behaviour, so I extend it to say that extras without an Application make it throw `IllegalStateException`. Otherwise a reader relying on that summary would not know about the failure mode. The inline comments that explained the null-returning fallback disappear along with that code. Their content moves into the comment on `requireApplication`, which now explains why the absence is fatal. The comments on locking and destructive migration travel with their code into the helpers unchanged.

A test should pin down three things. The missing-key case throws `IllegalStateException` with the stated message instead of returning null. The normal case still yields a `MatchViewModel`. Two successive kind-1 invocations share one `AppDatabase.INSTANCE`, which shows the locking moved intact. It is also worth checking that a kind-2 or default-kind call behaves exactly as before, since those arms share the switch that changed.

@@ -2,7 +2,8 @@
  * Applies one of several actions to the receiver it is given, chosen by kind, and each action uses
  * the same stored id. Kind 0 writes the id into an ArgumentWriter. Kind 1 turns CreationExtras
  * into a MatchViewModel, after getting or creating the Firestore instance for the database id held
- * in string resources and the shared Room AppDatabase. Kind 2 deletes the matching row from
+ * in string resources and the shared Room AppDatabase; extras without an Application make it throw
+ * IllegalStateException. Kind 2 deletes the matching row from
  * local_matches over a SQLiteConnection, and every other kind stores the id as a one-item list
  * through a PreferenceEditor. Each branch casts the receiver without checking it, so a receiver of
  * the wrong type for the kind throws ClassCastException.
@@ -36,11 +37,28 @@
     public final String id;
 
     /**
+     * File name of the shared local Room database; saved matches live in this file.
+     */
+    private static final String DATABASE_NAME = "cricket_scorer_local.db";
+
+    /**
      * The owner argument is not stored or read; this always builds a kind-0 instance.
      */
     public ScorerTaskFunction(MatchArgs owner, String id) {
         this.kind = 0;
         this.id = id;
+    }
+
+    // Reads the Application out of the extras. Without it there is no context for resources or
+    // the database, so the view model cannot be built and the call fails here with the reason.
+    private static Application requireApplication(CreationExtras extras) {
+        // getClass throws NullPointerException when extras is null.
+        extras.getClass();
+        Object application = extras.get(ViewModelProvider.AndroidViewModelFactory.APPLICATION_KEY);
+        if (application == null) {
+            throw new IllegalStateException("APPLICATION_KEY missing from CreationExtras; cannot create MatchViewModel");
+        }
+        return (Application) application;
     }
 
     // Deletes the local match row with the stored id.
@@ -57,6 +75,17 @@
         } finally {
             statement.close();
         }
+    }
+
+    // Builds the view model for kind 1 from the application's Firestore instance and local
+    // database.
+    private MatchViewModel createMatchViewModel(CreationExtras extras) {
+        Application app = requireApplication(extras);
+        FirebaseFirestore firebaseFirestore = obtainFirestore(app);
+        AppDatabase database = obtainDatabase(app);
+        // Wires the view model to the local DAO repository, the Firestore repository, a new
+        // hotspot server, a BLE scanner built on the application, and the stored id.
+        return new MatchViewModel(new LocalMatchRepository(database.localMatchDao()), new MatchFirestoreRepository(firebaseFirestore), new CricketHotspotServer(), new BleScanner(app), this.id);
     }
 
     public ScorerTaskFunction(int kind, String id) {
@@ -77,64 +106,7 @@
                 MatchArgs.writeId(writer, id);
                 return null;
             case 1:
-                CreationExtras extras = (CreationExtras) dispatchReceiver;
-                // getClass throws NullPointerException when extras is null.
-                extras.getClass();
-                Object application = extras.get(ViewModelProvider.AndroidViewModelFactory.APPLICATION_KEY);
-                if (application != null) {
-                    Application app = (Application) application;
-                    String string = app.getString(R.string.firestore_database_id);
-                    string.getClass();
-                    FirebaseAppHolder firebaseApp = FirebaseAppHolder.getInstance();
-                    String databaseId = string;
-                    firebaseApp.ensureActive();
-                    Object component = firebaseApp.components.get(FirestoreInstanceRegistry.class);
-                    // Fails with this message if the Firebase app has no Firestore component
-                    // registered.
-                    java.util.Objects.requireNonNull(component, "Firestore component is not present.");
-                    FirestoreInstanceRegistry registry = (FirestoreInstanceRegistry) component;
-                    FirebaseFirestore firebaseFirestore;
-                    // Locking on the registry lets only one thread create the instance for a
-                    // database id; later calls with the same id get the cached one from instances.
-                    synchronized (registry) {
-                        firebaseFirestore = (FirebaseFirestore) registry.instances.get(databaseId);
-                        if (firebaseFirestore == null) {
-                            firebaseFirestore = FirebaseFirestore.b(registry.context, registry.app, registry.authProvider, registry.appCheckProvider, databaseId, registry.metadataProvider);
-                            registry.instances.put(databaseId, firebaseFirestore);
-                        }
-                    }
-                    // Lazily creates the shared local database (double-checked locking).
-                    Object lock = AppDatabase.LOCK;
-                    AppDatabase database = AppDatabase.INSTANCE;
-                    if (database == null) {
-                        synchronized (lock) {
-                            // Reading INSTANCE again under the lock stops a second thread that
-                            // waited on the lock from building another database.
-                            database = AppDatabase.INSTANCE;
-                            if (database == null) {
-                                Context applicationContext = app.getApplicationContext();
-                                if (StringsKt.isBlank("cricket_scorer_local.db")) {
-                                    throw new IllegalArgumentException("Cannot build a database with null or empty name. If you are trying to create an in memory database, use Room.inMemoryDatabaseBuilder");
-                                }
-                                RoomDatabase.Builder<AppDatabase> builder = Room.databaseBuilder(applicationContext, AppDatabase.class, "cricket_scorer_local.db");
-                                // When no migration path exists for a schema change, Room drops
-                                // and recreates the tables, so locally stored matches are lost.
-                                builder.fallbackToDestructiveMigration(true);
-                                AppDatabase built = builder.build();
-                                AppDatabase.INSTANCE = built;
-                                database = built;
-                            }
-                        }
-                    }
-                    // Wires the view model to the local DAO repository, the Firestore repository,
-                    // a new hotspot server, a BLE scanner built on the application, and the stored
-                    // id.
-                    return new MatchViewModel(new LocalMatchRepository(database.localMatchDao()), new MatchFirestoreRepository(firebaseFirestore), new CricketHotspotServer(), new BleScanner(app), id);
-                }
-                // Without the application there is no context for resources or the database, so
-                // the branch logs and returns null instead of a view model.
-                android.util.Log.e("ScorerTaskFunction", "APPLICATION_KEY missing from CreationExtras");
-                return null;
+                return createMatchViewModel((CreationExtras) dispatchReceiver);
             case 2:
                 return invoke((SQLiteConnection) dispatchReceiver);
             default:
@@ -146,4 +118,52 @@
                 return UnitValue.INSTANCE;
         }
     }
+
+    // Gets or creates the Firestore instance for the database id held in string resources.
+    private static FirebaseFirestore obtainFirestore(Application app) {
+        String databaseId = app.getString(R.string.firestore_database_id);
+        databaseId.getClass();
+        FirebaseAppHolder firebaseApp = FirebaseAppHolder.getInstance();
+        firebaseApp.ensureActive();
+        Object component = firebaseApp.components.get(FirestoreInstanceRegistry.class);
+        // Fails with this message if the Firebase app has no Firestore component registered.
+        java.util.Objects.requireNonNull(component, "Firestore component is not present.");
+        FirestoreInstanceRegistry registry = (FirestoreInstanceRegistry) component;
+        // Locking on the registry lets only one thread create the instance for a database id;
+        // later calls with the same id get the cached one from instances.
+        synchronized (registry) {
+            FirebaseFirestore firebaseFirestore = (FirebaseFirestore) registry.instances.get(databaseId);
+            if (firebaseFirestore == null) {
+                firebaseFirestore = FirebaseFirestore.b(registry.context, registry.app, registry.authProvider, registry.appCheckProvider, databaseId, registry.metadataProvider);
+                registry.instances.put(databaseId, firebaseFirestore);
+            }
+            return firebaseFirestore;
+        }
+    }
+
+    // Lazily creates the shared local database (double-checked locking).
+    private static AppDatabase obtainDatabase(Application app) {
+        AppDatabase database = AppDatabase.INSTANCE;
+        if (database != null) {
+            return database;
+        }
+        synchronized (AppDatabase.LOCK) {
+            // Reading INSTANCE again under the lock stops a second thread that waited on the lock
+            // from building another database.
+            database = AppDatabase.INSTANCE;
+            if (database == null) {
+                Context applicationContext = app.getApplicationContext();
+                if (StringsKt.isBlank(DATABASE_NAME)) {
+                    throw new IllegalArgumentException("Cannot build a database with null or empty name. If you are trying to create an in memory database, use Room.inMemoryDatabaseBuilder");
+                }
+                RoomDatabase.Builder<AppDatabase> builder = Room.databaseBuilder(applicationContext, AppDatabase.class, DATABASE_NAME);
+                // When no migration path exists for a schema change, Room drops and recreates the
+                // tables, so locally stored matches are lost.
+                builder.fallbackToDestructiveMigration(true);
+                database = builder.build();
+                AppDatabase.INSTANCE = database;
+            }
+            return database;
+        }
+    }
 }
